On the starter wizard page, the budgets step shortens its result line to the first four names followed by "...". The accounts step and the plans step do not. A user with many accounts, or many owned budgets with plans, gets one long comma-separated line that swamps the page. Both lines should be shortened the same way as budgets: the first four entries, then "...". The budgets line, the singular and plural wording and the order of entries must stay as they are today.

Today only fillStep2Budgets limits how much it lists. It keeps a counter and checks `i++ > 3` before adding each name. Budgets at i = 0 through 3 are added, and the fifth iteration adds "..." and breaks. So five or more budgets give four names plus "...". fillStep3Accounts adds every owned account to accountNames, with a currency suffix where needed, and joins them all. The multi-budget branch of fillStep4Plan does the same with planNames, adding one "Budget - Plan" entry for every owned budget that has an active plan. Nothing bounds those two lines, so the page is uneven: the step most likely to stay short is limited, and the two that can grow long are not.

The cap should live in one place, and all three steps should use it. If I copied the counter-and-break loop into the other two methods, there would be three copies of an off-by-one-prone condition. The accounts loop also has an if/else for the currency suffix, which would make the counter harder to read. Instead I collect each list in full, as the code already does for accounts and plans, and then pass it through a small private static helper, limitNames. The helper returns the list unchanged when it has at most MAX_LISTED_NAMES entries. Otherwise it returns a new list with the first MAX_LISTED_NAMES entries followed by "...". MAX_LISTED_NAMES is a private constant of 4, which is the number the budgets step already shows.

fillStep2Budgets switches to the helper as well, and its output must be identical. Under the old loop, four budgets give four names, and five budgets give the first four names plus "...". Under the new code, four names pass through untouched, and five names exceed the limit and become the first four plus "...". For exactly one budget, budgetNames still holds one entry, so the singular string is still chosen. Any count above one still gives a list larger than one, so the plural string stays as well. The one difference is that getNameWithOwner is now called for every budget and not only the first four. That is a cheap getter on an already loaded list item. I rewrite the comment above the loop, because its description of the counter would otherwise be false.

For accounts, take seven owned accounts A to G, all in the main currency. The result line today is built from "A, B, C, D, E, F, G". With the cap it becomes "A, B, C, D, ...". The currency suffix is applied before the cap, so an account such as "Cash (USD)" keeps its suffix if it is among the first four. Step 3 uses only the singular string, so no wording choice depends on the count.

For plans, take six owned budgets that each have an active plan. Today there are six "Budget - Plan" entries. With the cap there are four, then "...". The branch still uses the plural string whatever the count, as its comment says. If the repeated getActivePlan calls all return null, planNames is empty. In that case the helper returns it unchanged and the join gives what it gives today. The single-owned-budget branch and the collaboration branch do not build lists and are left alone.

I leave the currencies step uncapped. A user rarely has more than a few currencies. Its singular or plural choice reads currencyCodes.size(), and a cap placed before that check would never change the count in practice. Still, I see no need to touch a line that nobody has a reason to shorten.

The helper copies the sublist into a new ArrayList before appending. Otherwise "..." would be added to a view of the caller's list. ArrayList and List are already imported, so no new import is needed. The subclasses only implement prepareView and fillIcon, and the Controller interface stays as it is, so nothing outside this class needs to change.

A test should fix the boundary for all three lists. Four entries are shown in full, five entries show four plus "...", and one budget still picks the singular budget string. It should also check that accounts keep their currency suffix under the cap, and that an empty plan list stays empty and gets no "...".

@@ -33,6 +33,10 @@
     public static final int STEP_2_CREATE_BUDGET = 1;
     public static final int STEP_3_FILL_ACCOUNTS = 2;
     public static final int STEP_4_PLAN_AND_ENJOY = 3;
+    /**
+     * Most names a result line lists before the rest is replaced by "...".
+     */
+    private static final int MAX_LISTED_NAMES = 4;
     /**
      * Package-private so subclasses can set texts in prepareView. They are set only in
      * onViewCreated.
@@ -152,17 +156,13 @@
             step2hint.setVisibility(View.GONE);
 
             List<String> budgetNames = new ArrayList<>();
-            // The check compares the counter before it increments, so budgets at i = 0 to 3 are
-            // added and the fifth adds "..." and stops. Six budgets therefore give four names plus
+            // Every name is collected and limitNames keeps the first MAX_LISTED_NAMES of them,
+            // with "..." in place of the rest. Five or more budgets therefore give four names plus
             // "...". The singular string is used only when there is exactly one budget.
-            int i = 0;
             for (BudgetListItem budgetListItem : budgets) {
-                if (i++ > 3) {
-                    budgetNames.add("...");
-                    break;
-                }
                 budgetNames.add(budgetListItem.getNameWithOwner());
             }
+            budgetNames = limitNames(budgetNames);
             String budgetNamesString = StringUtils.concat(", ", budgetNames);
 
             String text;
@@ -201,6 +201,8 @@
                     accountNames.add(accountListItem.getName() + " (" + accountListItem.getCurrencyCode() + ")");
                 }
             }
+            // Long account lists are cut the same way as budgets, after the currency suffix is set.
+            accountNames = limitNames(accountNames);
             String accountNamesString = StringUtils.concat(", ", accountNames);
             String text = getString(R.string.Fragment_StarterWizardMain_Step3Result, accountNamesString);
             step3result.setText(text);
@@ -264,6 +266,8 @@
                         planNames.add(budgetListItem.getName() + " - " + activePlan.getName());
                     }
                 }
+                // At most MAX_LISTED_NAMES plans are listed, followed by "..." when there are more.
+                planNames = limitNames(planNames);
                 String planNamesString = StringUtils.concat(", ", planNames);
                 text = getString(R.string.Fragment_StarterWizardMain_Step4ResultMany, planNamesString);
                 step4result.setText(text);
@@ -276,6 +280,19 @@
     }
 
     /**
+     * Returns names unchanged when it holds at most MAX_LISTED_NAMES entries. Otherwise returns a
+     * new list with the first MAX_LISTED_NAMES entries followed by "...".
+     */
+    private static List<String> limitNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return names;
+        }
+        List<String> limited = new ArrayList<>(names.subList(0, MAX_LISTED_NAMES));
+        limited.add("...");
+        return limited;
+    }
+
+    /**
      * Sets mainTitle, preInfoText and postInfoText. It is called after all views are bound.
      */
     abstract void prepareView();
